When the server keeps a splash entry's key but points it at a different image, the device goes on showing the old picture, because a file cached under that key is kept for as long as the key exists. A splash refresh should notice that an entry's image address differs from the one recorded at the previous refresh, drop the outdated file and let the new image be fetched.

The cached splash files are named by map key, and removeInvalidImageSet decides whether a file stays by asking only whether splashMap still has an entry for that name. The key says nothing about which image was downloaded. If an entry keeps its key and its image URL changes, the file survives the clean-up, and since the refresh downloads only the missing entries, the new image is never requested. The saved map already carries the new URL and dates, so the old picture is shown under the new entry's time window.

The information needed to detect this is already on the device: each refresh saves the map as JSON under SPLASH_IMAGE_DATA. The clean-up runs before that save, so at this point the preference still describes the previous refresh, and I can compare its URL for a key with the current one. Putting the URL or a hash into the file name would also work, but it breaks the rule that file name equals map key, which the display side relies on, and it would orphan every file cached so far. Downloading everything on each refresh would be simpler but wasteful.

Take a cached file k1, a stored URL of /a/old.jpg and a current URL of /a/new.jpg. Today splashMap.get("k1") is not null, so the file stays. With the comparison the two URLs differ, the file is deleted, and the download step should then treat k1 as missing. If both URLs are /a/old.jpg, the file stays in both versions; if k1 is gone from the map, it is deleted in both.

Some cases need a deliberate answer. With no stored entry for the key there is nothing to compare, so the file is kept as now. Stored JSON that cannot be parsed must not abort the refresh, so I catch that failure around the read and carry on without a stored map. If the current URL is empty there is no replacement to fetch, and keeping the old file is better than handing the downloader an empty address. There is a cost: between the deletion and a finished download that key has no file, so a failed download means no picture for it until a later refresh succeeds. I accept that over showing the wrong image. A device whose saved map already holds the new URL beside an old file is not repaired until the URL changes again.

Both splash activities call getRandomedCacheSplashImageObj with an application context, and neither that call nor the stored format has to change. The comments describing the clean-up do need to mention the URL rule and its dependence on running before the save. A test should seed the preference and a cached file, then pin down four outcomes: changed URL deletes, same URL keeps, missing or unreadable stored map keeps, and a key absent from the current map still deletes. It should also check that the changed key is requested again in the same refresh.

@@ -2,7 +2,8 @@
  * Keeps two local image caches under the app's cache directory. The splash set holds files named
  * by the keys of OCCSystemLocalization.SPLASH_SCREEN_MAP, and the eight-hour set holds the
  * add-to-cart delivery label image. executeDynamicSplashUpdateTask deletes splash files whose
- * names are no longer map keys, saves the map as JSON under the SPLASH_IMAGE_DATA preference,
+ * names are no longer map keys or whose image URL differs from the one saved by the previous
+ * refresh, saves the map as JSON under the SPLASH_IMAGE_DATA preference,
  * downloads the missing entries through HKTVImageLoader and copies each result into the splash
  * folder. getRandomedCacheSplashImageObj later reads that JSON back, pairs it with the files on
  * disk and picks one image whose time window contains now. The file name equalling the map key
@@ -494,9 +495,20 @@
 
 
     /**
-     * Deletes each cached splash file whose name is not a key of SPLASH_SCREEN_MAP. The lookup is
-     * exact and case-sensitive, unlike the case-insensitive match used when choosing downloads. A
-     * null or empty map deletes nothing.
+     * True when the previous refresh stored a different image URL for the same key. Without a
+     * stored entry there is nothing to compare, and without a current URL there is no replacement
+     * to download, so both give false.
+     */
+    private static boolean isSplashImageUrlChanged(SplashImageObject storedImage, SplashImageObject currentImage) {
+        if (storedImage == null || TextUtils.isEmpty(currentImage.getSplashImageUrl())) return false;
+        return !TextUtils.equals(storedImage.getSplashImageUrl(), currentImage.getSplashImageUrl());
+    }
+
+    /**
+     * Deletes each cached splash file whose name is not a key of SPLASH_SCREEN_MAP, or whose image
+     * URL has changed since the previous refresh. It must run before the new map is saved, because
+     * SPLASH_IMAGE_DATA supplies the previous URLs. The lookup is exact and case-sensitive, unlike
+     * the case-insensitive match used when choosing downloads. A null or empty map deletes nothing.
      */
     private static void removeInvalidImageSet(Context context, List<String> cacheDirFileNameList) {
         //check the splash map has any map
@@ -514,8 +526,16 @@
         if (cacheDirFileNameList == null || cacheDirFileNameList.size() == 0) return;
 
         HashMap<String, SplashImageObject> splashMap = OCCSystemLocalization.SPLASH_SCREEN_MAP;
+        HashMap<String, SplashImageObject> storedMap = null;
+        try {
+            storedMap = getSplashImageDictionaryFromPreference();
+        } catch (Exception e) {
+            // An unreadable stored map gives no URLs to compare; the refresh goes on without it.
+        }
         for (final String imageName : cacheDirFileNameList) {
-            if (splashMap.get(imageName) == null) {
+            SplashImageObject currentImage = splashMap.get(imageName);
+            SplashImageObject storedImage = storedMap == null ? null : storedMap.get(imageName);
+            if (currentImage == null || isSplashImageUrlChanged(storedImage, currentImage)) {
                 File imgFile = new File(img_dir, imageName);
                 if (imgFile.exists()) {
                     imgFile.delete();
